The table stores a prefix, a cache and a capacity, but nothing can ever use them. Both update overloads and clear write those fields, and no method reads them back. Callers can set a prefix and a capacity, yet they cannot put an entry under that prefix, read one back, drop one, or ask how much room is left. The prefix and capacity should shape a small keyed store on the shared instance. New keys should be accepted only while the cache is below capacity. Everything the existing methods return today must stay exactly as it is.

Today the state on this class is write-only. The list-based `update` replaces `cache` with a `HashMap` copy of `values` and sets `capacity` to the name count times `scale`. The string-based `update` stores `prefix` and sets `capacity` to `size * (double) scale`. `clear` nulls `prefix` and `cache`, and `resize` stores any double as given. No method ever reads `prefix`, `cache` or `capacity`. The only getters hand back `names` and `lookup`, which nothing assigns. So a caller can configure a prefix and a capacity on the singleton and get no effect from either. That is the gap: the fields describe a bounded, prefixed cache, but the class offers no way to use one.

What I want is a handful of methods that give these fields their meaning. One stores a value under a key with the current prefix in front, respecting the capacity. One stores a whole map the same way and reports how many entries went in. One reads an entry back, one removes an entry, and one reports how many new keys still fit. A small private helper joins the prefix to a key and passes the key through unchanged when `prefix` is null. That matches the state `clear` leaves behind and the state the string `update` leaves when handed a null prefix.

The capacity rule needs care because `capacity` is a double that `resize` accepts without checks, including negatives and NaN. I phrase the room test as "a new key fits only while the cache holds fewer entries than the capacity", written as `!(size < this.capacity)` for the reject case. A negative or zero capacity then leaves no room. A NaN capacity also leaves no room, because every comparison with NaN is false and the negation turns that into a refusal. If I had written `size >= capacity` instead, NaN would have meant unlimited room, which seems the wrong reading of a value nobody can reason about. A fractional capacity rounds in the caller's favour: with 5.5 the fifth and sixth entries fit, at sizes 4 and 5, and the seventh does not.

Replacing a key that is already present never grows the cache, so the entry method allows it even when the cache is full. Only a genuinely new key is refused. The method returns a boolean so the caller learns whether the value was stored. A null key is refused outright with false and stores nothing. With a prefix present it would otherwise be concatenated into a literal "null" suffix, which nobody would mean.

I do not want a refused put to change any state. So the method looks at the current size and presence without creating anything, and only builds a fresh `HashMap` when it is about to store. After `clear`, or before any list-based `update`, `cache` is null. The first successful put creates the map, and a refused put leaves `cache` null exactly as before.

Keys copied in by the list-based `update` are kept as the caller gave them, without the prefix. That overload copies the map wholesale, and I am not going to change its behaviour. The read method therefore looks up the prefixed key first and falls back to the plain key. This way entries from either route can be found. I use `containsKey` on the prefixed key rather than testing the result for null, so a null value stored under the prefixed key does not fall through to some other entry under the plain key. Removal follows the same order: the prefixed key if present, otherwise the plain one. That way anything `resolve` can find, `removeEntry` can drop.

The bulk method walks the given map and calls the single put for each entry, counting successes. It does not stop at the first refusal. Later entries may be replacements of keys already present, and those still succeed when the cache is full. Which new keys make it in depends on the map's iteration order. With a `LinkedHashMap` that order is the caller's insertion order. A null map throws, just as `new HashMap<>(values)` does in the list-based `update`, so the class stays consistent about null maps.

The room report returns zero whenever the put would refuse a new key, under the same negated comparison. Otherwise it returns the ceiling of capacity minus size as a long. That agrees with the put rule: with capacity 5.5 and four entries it reports 2, and exactly two more new keys fit. An infinite capacity saturates the cast to `Long.MAX_VALUE`, which is a sensible answer.

Here is an example. Today, `update("ui.", 0.5f, 4, names)` leaves prefix "ui." and capacity 2.0, and nothing further can be done with either. Under the new methods, starting from a null cache:
- `putEntry("title", "Home")` creates the cache, stores `ui.title`, and returns true.
- `putEntry("body", "x")` returns true, and the cache now holds two entries.
- `putEntry("footer", "y")` returns false, because 2 is not less than 2.0.
- `putEntry("title", "Start")` returns true and replaces the value.
- `resolve("title")` then gives "Start", and `remainingCapacity()` gives 0.

A second example shows an interaction. If the list-based `update` runs with an empty names list, `capacity` becomes 0 times the scale. Any new key is then refused until `resize` or the string-based `update` raises it again. One dialog in the program probably does exactly that sequence.

Several comments become false and have to be mended. The class header says that `clear`, `resize` and the two overloads are the only methods that change state, and that "the other methods" return fixed numbers; both now need to mention the entry methods. `clear`'s doc should say it also discards entries added through a put. The list-based `update` discards them too when it swaps in a fresh copy, and its copied keys carry no prefix. `resize` should note that a capacity that is negative, zero or NaN leaves no room for new keys. The string-based `update` should say that changing the prefix does not rename keys already stored. An entry stored under an old prefix is then found only by its full key, via the plain-key fallback.

Nothing existing changes behaviour. `computeId`, `scoreEntry`, `filterNames`, `lookupNames`, `buildTable`, `findIndex`, `computeLoad`, `selectNames` and `hashValue` are untouched and keep returning what they return now. The two `update` overloads, `clear` and `resize` keep their bodies; only their comments grow. Every existing call compiles and behaves as before. No new import is needed, since `HashMap` and `Map` are already imported and `Math.ceil` is in `java.lang`.

A test should pin down several things:
- The put/resolve round trip with and without a prefix.
- Refusal of a new key at capacity, while replacement of an existing key still succeeds.
- The NaN and negative capacity cases both refusing, with the room report giving 0 for them.
- The fractional case: capacity 5.5 with four entries reports 2, and exactly two more keys fit.
- A refused put on a null cache leaving `resolve` returning null, and no cache being created.
- `resolve` finding a key that came in through the list-based `update` without the prefix.
- `putEntries` returning the count actually stored when the map holds more new keys than there is room for.

Since the instance is a shared singleton, each test must `clear` and `resize` first, or state from one case leaks into the next.

@@ -1,10 +1,12 @@
 /*
- * Holds a names list, prefix, cache and capacity on one lazily created instance; clear, resize and
- * the two update overloads are the methods that change this state. The update overloads differ by
- * argument types. One copies a map into the cache and sizes the capacity from a names list. The
- * other stores a prefix and sizes the capacity from an int. The getters return the names and
- * lookup fields, which nothing here assigns, so they yield null; the other methods return fixed
- * numbers.
+ * Holds a names list, prefix, cache and capacity on one lazily created instance; clear, resize,
+ * the two update overloads and the entry methods (putEntry, putEntries, removeEntry) are the
+ * methods that change this state. The update overloads differ by argument types. One copies a map
+ * into the cache and sizes the capacity from a names list. The other stores a prefix and sizes the
+ * capacity from an int. putEntry stores a value under the prefixed key while the cache has room
+ * below the capacity, resolve reads an entry back and remainingCapacity reports how many new keys
+ * still fit. The getters return the names and lookup fields, which nothing here assigns, so they
+ * yield null; the remaining older methods return fixed numbers.
  */
 package com.weldetix.hasvirtuous;
 
@@ -30,6 +32,16 @@
             instance = new NameTable();
         }
         return instance;
+    }
+
+    /**
+     * Joins the stored prefix to key; with no prefix, as after clear, the key is used as given.
+     */
+    private String qualify(String key) {
+        if (this.prefix == null) {
+            return key;
+        }
+        return this.prefix + key;
     }
 
     /**
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Drops the prefix and the cache; the capacity is kept.
+     * Drops the prefix and the cache, including any entries stored through putEntry; the capacity
+     * is kept, so the next putEntry starts a fresh cache under the same limit.
      */
     public void clear() {
         // names and lookup are left as they are too; only these two references are dropped.
@@ -163,7 +176,8 @@
     }
 
     /**
-     * Stores any value, including a negative number or NaN, without a check.
+     * Stores any value, including a negative number or NaN, without a check. A capacity that is
+     * negative, zero or NaN leaves putEntry no room for new keys.
      */
     public void resize(double capacity) {
         this.capacity = capacity;
@@ -175,7 +189,9 @@
      */
     public void update(ArrayList<String> names, float scale, Map<String, String> values, float weight) {
         // The HashMap copy means later changes to the caller's values do not reach the cache; a
-        // null values map throws.
+        // null values map throws. Entries stored earlier through putEntry are discarded with the
+        // old cache, and the copied keys are kept as given, without the prefix; resolve still
+        // finds them by their plain key.
         this.cache = new HashMap<>(values);
         // The int is widened to double before multiplying: four names and scale 1.5f give a
         // capacity of 6.0.
@@ -187,9 +203,95 @@
      */
     public void update(String prefix, float scale, int size, ArrayList<String> names) {
         // A null prefix is stored as given, leaving prefix in the same state that clear does.
+        // Keys already in the cache are not renamed; an entry put under an older prefix is found
+        // again only by its full key.
         this.prefix = prefix;
         // size 10 and scale 0.5f give 5.0; because the product is computed in double, a large size
         // cannot overflow int.
         this.capacity = size * (double) scale;
     }
+
+    /**
+     * Stores value under key with the current prefix in front. A key already in the cache is
+     * replaced even when the cache is full; a new key is stored only while the cache holds fewer
+     * entries than the capacity. Returns false, storing nothing, for a null key or when there is
+     * no room; a refused call leaves the cache exactly as it was.
+     */
+    public boolean putEntry(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        String qualified = qualify(key);
+        int size = this.cache == null ? 0 : this.cache.size();
+        boolean present = this.cache != null && this.cache.containsKey(qualified);
+        // Written as a negated less-than so that a NaN capacity, for which every comparison is
+        // false, counts as no room rather than unlimited room.
+        if (!present && !(size < this.capacity)) {
+            return false;
+        }
+        if (this.cache == null) {
+            this.cache = new HashMap<>();
+        }
+        this.cache.put(qualified, value);
+        return true;
+    }
+
+    /**
+     * Calls putEntry for every entry of entries and returns how many were stored. It does not
+     * stop at the first refusal, since later entries may replace keys already present; which new
+     * keys fit follows the map's iteration order. A null map throws.
+     */
+    public int putEntries(Map<String, String> entries) {
+        int stored = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (putEntry(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the value stored under the prefixed key, or failing that under the plain key, so
+     * that entries copied in by update are found too. Returns null for a null key, an empty or
+     * dropped cache, or a key stored under neither form.
+     */
+    public String resolve(String key) {
+        if (key == null || this.cache == null) {
+            return null;
+        }
+        String qualified = qualify(key);
+        if (this.cache.containsKey(qualified)) {
+            return this.cache.get(qualified);
+        }
+        return this.cache.get(key);
+    }
+
+    /**
+     * Removes the entry resolve would find for key and returns its value, or null when there is
+     * none; the capacity is not changed.
+     */
+    public String removeEntry(String key) {
+        if (key == null || this.cache == null) {
+            return null;
+        }
+        String qualified = qualify(key);
+        if (this.cache.containsKey(qualified)) {
+            return this.cache.remove(qualified);
+        }
+        return this.cache.remove(key);
+    }
+
+    /**
+     * Returns how many new keys putEntry would still accept: 0 when the cache is at or above the
+     * capacity, or the capacity is negative or NaN, otherwise the capacity minus the entry count
+     * rounded up, so a capacity of 5.5 with four entries gives 2.
+     */
+    public long remainingCapacity() {
+        int size = this.cache == null ? 0 : this.cache.size();
+        if (!(size < this.capacity)) {
+            return 0;
+        }
+        return (long) Math.ceil(this.capacity - size);
+    }
 }
